A fragment built on BaseFragment is meant to load its data the first time the user can see it, but it only looks at its own state. A fragment nested in an off-screen ViewPager page or in a hidden tab therefore loads as soon as its view is created, and several screens the user may never open can load at once. Nested fragments should wait until every BaseFragment around them is in view, then load once without needing a visibility change of their own. Fragments that are not nested in another BaseFragment should load exactly when they do today.

The whole decision to load sits in one condition in lazyLoad: the view is prepared, nothing has been loaded yet, getUserVisibleHint() is true and isHidden() is false. All four describe the fragment itself. The class comment promises loading the first time the fragment is visible, and for a fragment sitting directly in the activity those four tests are a fair reading of that. For a fragment inside another fragment they are not, because neither the hint nor the hidden flag of a host is passed down to what it hosts.

Take a ViewPager page that is built off-screen and holds one nested fragment added directly, without a pager of its own. The page has hint false, so its own attempt is correctly skipped. The nested fragment keeps the default hint of true and is not hidden, so once its view is created its values are isPrepared true, isLoaded false, hint true, hidden false. The present condition is satisfied and loadData runs, although the page around it is not on the screen.

The same happens with show and hide. If a host is hidden, its isHidden() is true, but the nested fragment still answers false for itself. With a pager inside the host it is the inner current page that slips through: its hint is true because it is current among its siblings, which says nothing about whether the outer page is current. So the cause is a missing question about the ancestors, not a wrong answer from the platform.

Asking that question in the condition is only half of the work. Today a skipped fragment gets another attempt when its own setUserVisibleHint or onHiddenChanged fires. When the outer page is swiped to, only the outer page receives that call. If I merely tightened the condition, the nested fragment would be refused at creation and never asked again, which turns loading too early into not loading at all. The host therefore has to pass the attempt on when it comes into view.

For the test I walk from the fragment itself up through getParentFragment() and refuse if any BaseFragment on the way has a false hint or is hidden. Starting the walk at the fragment itself means its own two checks are simply the first step, so lazyLoad can replace them with one call. For a fragment with no parent fragment the loop runs once and asks exactly what is asked now, so its loading moment does not move.

I count only ancestors that are BaseFragments, and that is deliberate. A plain support Fragment used as a host has no code here that tells its children when it is shown. If its hidden state blocked a nested fragment, nothing would lift the block later. Leaving such a host out keeps today's behaviour for that case: the nested fragment may load early, but it does load. The walk still continues past a plain host, so a BaseFragment further up is respected.

For the downward direction, both setUserVisibleHint and onHiddenChanged run the fragment's own attempt and then visit the fragments below it, including those under a plain host in between. The host goes first, so its loadData has been called before that of anything it contains. Each nested fragment still makes its own full decision, so in an inner pager the page with hint true loads while its neighbour with hint false keeps waiting for its own swipe.

An alternative is to have the host forward setUserVisibleHint to its children, which is shorter to write. I reject it because it overwrites the children's own hints: with an inner pager every page would be told that it is current, and hiding the host would lose which one really was. Keeping the children's state untouched and deriving the combined answer when it is needed avoids that. A registry of waiting children is also possible, but the child fragment manager already knows them.

The first edge case is timing. A pager adapter can set the hint on a page before that page is attached, and at that point asking for the child fragment manager may throw, depending on the support library version. The downward visit therefore stops when isAdded() is false. Nothing is lost by that, because a fragment nested there makes its own attempt after its view exists, and by then the host's hint already has its new value.

The second is the list itself. Some support library versions hand back null from getFragments() when nothing has been added, and can leave null entries behind, so both need handling. The list may also be the manager's own, and a loadData reached during the visit might run a transaction that alters it. I iterate over a copy for that reason. A fragment removed in the meantime is harmless: per the header comment, onDestroyView clears both flags, so its attempt fails on isPrepared.

When a host goes out of view the visit would be pointless, since every nested fragment would find that host on its way up and refuse. I skip it by asking the same visibility question first. In the first example this gives the following: at creation the nested fragment has hint true, but its host has hint false, so loadData is not called. On the swipe the host receives true, loads itself, and the nested fragment loads right after. Swiping away and back finds isLoaded true and does nothing.

What a subclass does in its overrides now matters a little more. PendPaymentFragment calls super.setUserVisibleHint(isVisibleToUser), which is what is needed. SelectClassifyFragment overrides onHiddenChanged, and whether it calls super still has to be checked; without that call its own retry is already lost today, and anything it hosts would not be retried either. I state the requirement in the class comment, because it applies to any host and is easy to miss when overriding.

The callers' side stays compatible. The new methods are private, so they cannot clash with anything a Java or Kotlin subclass declares, and no existing signature changes. The one difference a subclass can notice is that loadData comes later when the fragment is nested in a BaseFragment that is out of view. A nested fragment that relies on being loaded ahead of its host's appearance would see that, but it contradicts the purpose of the class. The comments on when loading happens need to say this too.

A test should pin down the nested fragment in a host with hint false: no load at creation, one load when the host's hint turns true, and none on later changes. The same sequence belongs to a hidden and then shown host. An inner pair with hints true and false should load only the first when the host appears. Finally, a fragment with no host and one inside a hidden plain Fragment should both still load as soon as their view is created.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading base for support fragments. onCreateView inflates initLayout(), binds the views and
  * calls initView. onViewCreated runs initData and setListener, marks the view prepared and tries
- * lazyLoad; setUserVisibleHint and onHiddenChanged retry it whenever visibility changes.
+ * lazyLoad; setUserVisibleHint and onHiddenChanged retry it whenever visibility changes, first for
+ * this fragment and then for the fragments nested below it. A nested fragment also waits until
+ * each BaseFragment above it is in view.
  * onDestroyView clears both flags so a recreated view loads again. The status bar is set up once
  * the activity exists and released in onDestroy.
  */
@@ -19,9 +21,18 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that loads its data the first time it is visible: created, not hidden (show/hide)
  * and the current page (ViewPager).
+ * <p>
+ * For a nested fragment the last two must also hold for every BaseFragment around it. Hosts of
+ * any other type are not considered, because they do not tell their children when they are shown.
+ * <p>
+ * A subclass that overrides setUserVisibleHint or onHiddenChanged must call super. Otherwise
+ * neither it nor the fragments it hosts are tried again when it comes into view.
  */
 public abstract class BaseFragment extends Fragment {
     protected ImmersionBar mImmersionBar;
@@ -62,25 +73,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        // Nested fragments get no call of their own when the page around them changes.
+        lazyLoadWithChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        // Nor do they get one when the fragment around them is shown.
+        lazyLoadWithChildren();
     }
 
     private void lazyLoad() {
         // Example: a ViewPager page built off-screen has hint false, so the attempt in
         // onViewCreated skips it; swiping to the page calls setUserVisibleHint(true) and it loads
         // once. Calls made before the view exists fail on isPrepared. A fragment outside a
-        // ViewPager keeps the default hint of true and loads in onViewCreated unless it is hidden.
-        if (isPrepared && !isLoaded && getUserVisibleHint() && !isHidden()) {
+        // ViewPager keeps the default hint of true and loads in onViewCreated unless it is hidden
+        // or nested in a BaseFragment that is out of view. In that case the attempt is repeated
+        // by lazyLoadWithChildren of the surrounding fragment.
+        if (isPrepared && !isLoaded && isInView()) {
             // Set before loadData so later visibility changes do not load again until
             // onDestroyView resets it.
             isLoaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment around it is the current page and not hidden.
+     */
+    private boolean isInView() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // Other fragment types are passed over: they would block the load without ever
+            // repeating the attempt once they are shown.
+            if (fragment instanceof BaseFragment
+                    && (!fragment.getUserVisibleHint() || fragment.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries this fragment first and then all fragments nested below it.
+     */
+    private void lazyLoadWithChildren() {
+        lazyLoad();
+        // While this fragment is out of view no nested one can load, so they need not be asked.
+        if (isInView()) {
+            lazyLoadChildren(this);
+        }
+    }
+
+    private static void lazyLoadChildren(Fragment parent) {
+        // A pager adapter may set the hint before the page is attached. The child manager may not
+        // be available then, and nested fragments make their own attempt in onViewCreated.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Depending on the support library version the list or single entries can be null.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since loadData may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).lazyLoad();
+            }
+            lazyLoadChildren(child);
         }
     }
 
